On the fade settings screen, picking the shortest or longest fade time means dragging the seek bar all the way to its end, which is fiddly. Tapping the minimum or maximum label beside it should select and send that time directly, just as a completed drag does.

The fade time goes out from onStopTrackingTouch, which takes the progress in whole seconds, multiplies it by 1000 and hands it to changeFadeTime. That suits values in the middle, but the two ends are what people most often aim for, and they need a precise gesture on a small thumb. The range labels mMinTxt and mMaxTxt already stand for those ends, so they are the natural thing to tap, and no new view or string is needed.

I want a tap to mean exactly what a release at that end means: the bar moves and the same command is sent. Moving the bar alone is not enough, because a programmatic setProgress does not trigger onStopTrackingTouch, so the device would never hear of it. Both steps therefore belong in one small helper that both labels share. For the upper end I take mSeekBar.getMax() rather than a second literal, so the time sent always matches where the thumb can actually stop. The layout still has to be checked to confirm that this maximum agrees with the label's text.

With the bar at 4, releasing a drag sends 4000, and that stays so. Tapping the minimum label from there sends nothing now; afterwards it puts the bar at 0 and sends 0. If the bar's maximum is 10, tapping the other label puts it at 10 and sends 10000. I do not skip the command when the bar is already at the end: an earlier send may have failed, and a second tap is then a handy retry. The comment saying that the command goes out only on release needs narrowing to dragging.

The labels probably sit inside the container that is hidden while fading is off, but that should be checked, since otherwise a tap could send a time with the switch off. A test should pin the progress and the milliseconds sent for each label, and that a drag still sends once, on release. CctParamSettingActivity opens this screen by class alone, so nothing changes for it.

@@ -245,11 +245,22 @@
             @Override
             public void onStopTrackingTouch (SeekBar seekBar)
             {
-                // The command is sent only when the drag is released, not on every step. The value
+                // A drag sends the command only when it is released, not on every step. The value
                 // is converted from seconds to milliseconds, so progress 4 sends 4000.
                 changeFadeTime(seekBar.getProgress() * 1000);
             }
         });
+        // Tapping a range label picks that end of the seek bar.
+        View.OnClickListener rangeLabelListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick (View v)
+            {
+                jumpToFadeTime(v == mMinTxt ? 0 : mSeekBar.getMax());
+            }
+        };
+        mMinTxt.setOnClickListener(rangeLabelListener);
+        mMaxTxt.setOnClickListener(rangeLabelListener);
         mFadeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
@@ -265,6 +276,15 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the seek bar to the given second and sends that time, as releasing a drag there does.
+     */
+    private void jumpToFadeTime (int seconds)
+    {
+        mSeekBar.setProgress(seconds);
+        changeFadeTime(seconds * 1000);
     }
 
     /**
